The preferences contract lets a caller read and write a value by raw key, but gives no way to learn that a value has changed. A screen that shows a stored flag or distance must poll, or take the underlying Android preferences object, register a listener on it, filter the keys and read the value again by hand. It should be possible to watch one raw key of any supported type through the contract, receive its typed value after each change, and end the watch cleanly. Existing implementations and callers must keep compiling and behaving as they do now.

The contract is built from pairs: a raw getter and a raw put for boolean, long, integer, float, string and string set. All of them are pull operations. Whoever holds the contract can ask what a key holds now, but nothing in these pairs says when that answer stops being valid. The only road to change events is getSharedPreferences, which hands over the Android object and leaves the rest to the caller.

That road is awkward. The platform listener receives only the preferences object and a key name, for every key in the store, so each caller has to compare names, choose the right typed getter and call it. It also has a trap: SharedPreferences keeps its listeners through weak references. A listener passed as an inline lambda or anonymous class can be collected at any time, after which the events stop without any error. A contract that exists to hide raw store handling is the right place to settle this once.

So I give each typed pair a third member that observes the key: observeBoolean, observeLong, observeInteger, observeFloat, observeStringSet and observeString. Each takes the key and a PrefObserver of the matching type, and returns a PrefObservation. The types line up with the getters, so a caller never casts, and the method sits beside the pair it belongs to.

These members have to be default methods. I know that SharedPref is a final class that implements this interface, and a new abstract method would break it at once. A default body needs only getSharedPreferences and the raw getter, both of which the contract already declares. The cost is that the module must build at Java 8 level, with desugaring if it supports old devices. That is probably so already, but it has to be checked in the build settings.

An alternative is a single untyped observe method that passes only the key. It would be shorter, but it would leave the choice of getter with every caller, which is half of today's burden. Another is to add dedicated observers for individual accessors such as the asset status. That ties the feature to how each accessor stores its value, which this interface does not define, whereas the raw methods already accept any key, including the KEY_ constants.

The value handed to the observer comes from the contract's own getter, through a method reference such as this::getBoolean, and not from the platform object. That matters for missing keys, because the interface leaves the raw getters' result for them to the implementation. If a key is removed, the observer gets exactly what a direct getter call would give at that moment. I do not introduce a second idea of what a missing value looks like.

Take the boolean key KEY_PENDING_EVENT, which SharedPref reads through getBoolean. Suppose it holds false and some code calls putBoolean with true. Today the write lands and a screen that read false earlier keeps showing false until it asks again. With observeBoolean in place, the platform reports KEY_PENDING_EVENT, the name matches, getBoolean is called and the observer receives the key and true. A write to KEY_DISTANCE_TRAVELLED_BY_ASSET in the same store produces an event too, but the names differ and this observer is not called.

The observation object is itself the platform listener. I choose this because of the weak references: the caller has one thing to keep, and keeping it is enough. I considered holding observations strongly in a static collection so that a dropped return value would still work. That would turn a forgotten stop into a leaked screen, which is worse than a watch that ends early. The comments therefore state plainly that the returned object has to be kept.

Stopping needs more than unregistering. A write from a background thread has its notification posted to the main thread, and the platform may already have picked its listeners when stop runs. Unregistering alone would then still let one late call through, perhaps into a screen that is being torn down. An active flag, set before registration and cleared first in stop, closes that gap, and it is volatile because stop may run on a thread other than the main one. Calling stop twice does no harm, since the flag is already false and unregistering an absent listener has no effect.

Clearing the store is the least regular case. On Android 11 and later, for apps that target that version, the platform reports a clear with a null key. A plain changedKey.equals(key) would crash there, and a reversed comparison would ignore the clear in silence. I treat null as concerning every key, so the observer is called with the value its getter now returns. It may be told about a key that held nothing before, which is harmless because the value passed is still correct. On other versions the platform does not report a clear at all, and a default method cannot change that, so the comment on clear says so.

String sets need a word of their own. Android forbids changing the set that it returns, and a set altered in place and stored again can look equal to the old one, in which case no event follows. The observer cannot detect this, so the comment on observeStringSet tells writers to store a new set.

I keep the observation's constructor and its start step private, so the observe methods are the only way to create one. Registration happens after construction, not inside the constructor, so that no callback can meet a half-built object. The preferences object is kept in a field, which ensures that stop unregisters from the same instance that was used to register. The reader is a small nested interface instead of java.util.function.Function, because that type is missing on Android before API level 24.

One assumption lies outside this interface: that the implementation writes raw keys under their own names to the very store that getSharedPreferences returns. The description of that method points that way, and it is probably true of SharedPref, but it should be confirmed, since a prefixed key would never match. Observing a key with the wrong type fails as the matching getter fails, only later and on the main thread, so the caller has to choose the observe method as carefully as the getter.

Tests should pin down the following: a put on the watched key delivers that key and the new value, for each of the six types; a put on another key delivers nothing; a remove delivers what the raw getter gives for a missing key; a null key from the platform delivers the current value; and nothing arrives after stop, even when onSharedPreferenceChanged is invoked directly afterwards. That last case covers the late notification without depending on thread timing. The existing getters, puts, remove and clear keep their signatures, so current callers need no change.

@@ -3,7 +3,10 @@
  * key and inherits every accessor from IAppPref, IAssetPref (and through it ILoginPref and
  * IConfigurations), IUserPreference, IiciciPref, ISigmaPref and ITempDataPref. The raw-key methods
  * accept any key string, including the KEY_ constants declared in those interfaces.
- * getSharedPreferences exposes the Android SharedPreferences object itself.
+ * getSharedPreferences exposes the Android SharedPreferences object itself. For each raw type there
+ * is also an observe method, which reports the typed value of one key after it changes and returns
+ * a PrefObservation that the caller keeps and later stops. The observe methods are default methods
+ * built on the raw getters and getSharedPreferences, so implementations need not provide them.
  */
 package dataRepository.preferences;
 
@@ -40,31 +43,93 @@
 
     void putBoolean(String key, boolean value);
 
+    /**
+     * Calls the observer with the result of getBoolean(key) each time the value under key changes.
+     * The current value is not reported at the start. Like all observe methods, this one expects
+     * the key to hold the type of its getter, and the caller must keep the returned object, because
+     * the observation ends without notice once that object is garbage collected.
+     */
+    default PrefObservation<Boolean> observeBoolean(String key, PrefObserver<Boolean> observer) {
+        return new PrefObservation<Boolean>(
+                getSharedPreferences(), key, this::getBoolean, observer).start();
+    }
+
      void putLong(String key, long value);
 
 
      long getLong(String key);
 
+    /**
+     * Calls the observer with the result of getLong(key) each time the value under key changes.
+     * Keep the returned object for as long as the changes matter.
+     */
+    default PrefObservation<Long> observeLong(String key, PrefObserver<Long> observer) {
+        return new PrefObservation<Long>(
+                getSharedPreferences(), key, this::getLong, observer).start();
+    }
+
     int getInteger(String key);
 
     void putInteger(String key,int value);
 
+    /**
+     * Calls the observer with the result of getInteger(key) each time the value under key changes.
+     * Keep the returned object for as long as the changes matter.
+     */
+    default PrefObservation<Integer> observeInteger(String key, PrefObserver<Integer> observer) {
+        return new PrefObservation<Integer>(
+                getSharedPreferences(), key, this::getInteger, observer).start();
+    }
+
     float getFloat(String key);
 
     void putFloat(String key, float value);
 
+    /**
+     * Calls the observer with the result of getFloat(key) each time the value under key changes.
+     * Keep the returned object for as long as the changes matter.
+     */
+    default PrefObservation<Float> observeFloat(String key, PrefObserver<Float> observer) {
+        return new PrefObservation<Float>(
+                getSharedPreferences(), key, this::getFloat, observer).start();
+    }
+
     void putString(String key, String value);
 
     void putStringSet(String key, Set<String> value);
 
     Set<String> getStringSet(String key);
 
+    /**
+     * Calls the observer with the result of getStringSet(key) each time the value under key
+     * changes. Writers must store a new set: a set that was read from the store, altered in place
+     * and put back may count as unchanged and then goes unreported.
+     * Keep the returned object for as long as the changes matter.
+     */
+    default PrefObservation<Set<String>> observeStringSet(
+            String key, PrefObserver<Set<String>> observer) {
+        return new PrefObservation<Set<String>>(
+                getSharedPreferences(), key, this::getStringSet, observer).start();
+    }
+
     String getString(String key);
 
     String getString(String key, String defValue);
 
     /**
-     * remove affects one key, while clear affects every key in the store.
+     * Calls the observer with the result of getString(key), the getter without a default, each
+     * time the value under key changes.
+     * Keep the returned object for as long as the changes matter.
+     */
+    default PrefObservation<String> observeString(String key, PrefObserver<String> observer) {
+        return new PrefObservation<String>(
+                getSharedPreferences(), key, this::getString, observer).start();
+    }
+
+    /**
+     * remove affects one key, while clear affects every key in the store. Observers of a removed
+     * key are called. Android reports clear only on Android 11 and later, to apps that target that
+     * version; observers of every key are then called, and otherwise none are.
      */
     void remove(String key);
 
@@ -72,7 +137,8 @@
 
     /**
      * Returns android.content.SharedPreferences directly, so callers can read or write it without
-     * going through the typed accessors declared here.
+     * going through the typed accessors declared here. Writes made that way reach the observers
+     * as well, because the observe methods listen on this same object.
      */
     SharedPreferences getSharedPreferences();
 
@@ -238,4 +304,70 @@
 
     @Override
     void setLogoutPending(boolean logoutPending);
+
+    /**
+     * Reads the value of one raw key. The observe methods pass the raw getter of their type.
+     */
+    interface PrefReader<T> {
+        T read(String key);
+    }
+
+    /**
+     * Receives the value of an observed key after a change.
+     */
+    interface PrefObserver<T> {
+        /**
+         * Runs on the main thread, where Android delivers preference changes. The value is what
+         * the raw getter returns at that moment, so after a removal it is the getter's result for
+         * a missing key. Android may also report a write that left the value as it was.
+         */
+        void onPrefChanged(String key, T value);
+    }
+
+    /**
+     * The running observation of one raw key. It is itself the listener registered with
+     * SharedPreferences, which refers to its listeners only weakly, so holding this object is
+     * what keeps the observation alive.
+     */
+    final class PrefObservation<T> implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences preferences;
+        private final String key;
+        private final PrefReader<T> reader;
+        private final PrefObserver<T> observer;
+        private volatile boolean active;
+
+        private PrefObservation(SharedPreferences preferences, String key,
+                                PrefReader<T> reader, PrefObserver<T> observer) {
+            this.preferences = preferences;
+            this.key = key;
+            this.reader = reader;
+            this.observer = observer;
+        }
+
+        private PrefObservation<T> start() {
+            active = true;
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            return this;
+        }
+
+        /**
+         * Ends the observation. A change that Android has already queued for delivery is dropped.
+         * Further calls have no effect.
+         */
+        public void stop() {
+            active = false;
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * Called by Android. A null changedKey means that the whole store was cleared, which
+         * concerns every key.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+            if (active && (changedKey == null || changedKey.equals(key))) {
+                observer.onPrefChanged(key, reader.read(key));
+            }
+        }
+    }
 }
